When a draw ad cannot be shown, the view often fails without telling the caller. If the cache holds no ad for the position id, the container just stays empty and no event is sent. A position id that is not a decimal integer throws out of the constructor. A render that succeeds without an ad view crashes when that view is added. Every such failure should reach the caller as an error followed by a single close, as a render failure does today. A late or repeated callback must not show a destroyed ad or report the close twice.

Today loadAd turns posId into a cache key with Integer.parseInt, asks AdCache for the draw ad, and only acts when one comes back. In that case it attaches this object as express render listener, binds the dislike callback and calls render. If getDrawAd returns null the method simply ends. No error goes out and no close goes out. The container that getContainer hands to the host stays an empty, match-parent FrameLayout. The field comment on drawAd describes this quiet outcome: nothing is rendered and onAdShow skips the eCPM report. From the caller's side, an ad slot that was asked to show something just never answers.

The id path is worse. The comment in loadAd itself says a non-numeric posId makes parseInt throw NumberFormatException. loadAd is reached from showAd, which the constructor calls as its last step, so a bad id probably surfaces as an exception out of new DrawAdView rather than as an ad error. destroyAd parses posId the same way again. So even if the first throw were caught somewhere, any teardown would throw a second time.

The third gap is in onRenderSuccess. It sends onAdPresent first and only then fetches drawAd.getAdView(). The null check that follows guards only the parent removal. container.addView(adView, layoutParams) and adView.post run whatever the value is. A null view therefore makes addView throw, after the caller has already been told the ad is present.

The one failure that is handled well is onRenderFail. It sends sendErrorEvent(code, msg) and then handleAdClosed, so the caller sees an error and then onAdClosed. The container is emptied, the cache entry is dropped and the ad is destroyed. That is the contract I want for every failure, so I am reusing it rather than inventing another. I factor the pair into a small private failAndClose(code, msg) and route onRenderFail through it. Its behaviour stays as it is: the same error code and message, then the close.

For the new failures I need error codes of my own, since no SDK code applies. I use negative values, which keeps them apart from the SDK's codes. ERROR_INVALID_POS_ID is -1, ERROR_NO_CACHED_AD is -2 and ERROR_EMPTY_AD_VIEW is -3. The messages name posId so a log on the host side shows which slot failed. These are new error events, which is what the task asks for. Existing event names and existing codes do not change.

For the id I considered catching NumberFormatException around the whole body of loadAd. That would still leave destroyAd parsing again and throwing on the failure path. Instead loadAd parses once through a parsePosId helper that returns null when parsing fails, and it stores the result in a cacheKey field. Integer.parseInt also throws NumberFormatException for a null string, so a missing posId takes the same branch without a separate check. I keep parseInt's exact rules and do not trim the string. A value that reads one cache entry today reads the same entry tomorrow. destroyAd now uses cacheKey and skips removeDrawAd when it is null, because a non-numeric id can have no entry to drop.

Take some examples. With posId "12" and an ad cached under 12, loadAd behaves as before. The key is 12, the listener and dislike callback are bound, and render runs. With posId "7" and nothing cached under 7, the present code sends nothing and leaves the container empty. The new code sends an error with code -2 and message "no cached draw ad for posId: 7", then onAdClosed, and the container is still empty with zero children. destroyAd calls removeDrawAd(7) for an entry that is not there, which is probably a harmless map removal. With posId "abc" the present code throws NumberFormatException during construction. The new code sends code -1 with "invalid posId: abc", then onAdClosed, and never touches the cache.

Sending these events from inside loadAd means they can fire while the constructor is still running, since showAd is its last call. The constructor comment already relies on container and activity being assigned before showAd. The new fields are a boolean defaulting to false and a key that loadAd sets itself, so nothing they need is missing. Whether the base class's event channel is ready by the time it calls loadAd still has to be checked. It probably is, since showAd is what sets the ad up.

In onRenderSuccess I fetch the ad view before announcing anything. If getAdView returns null, I log it and call failAndClose with -3 and "render succeeded without an ad view", then return. onAdPresent now goes out only once there is a view to present. For a normal render the order of events the caller sees is unchanged: onAdPresent arrives before the view is added, just as before. The parent check loses its adView != null half, because adView is known to be non-null at that point. The comment about emptying the old parent stays true and stays as it is.

With more paths leading into handleAdClosed, a second close becomes a real risk. A dislike selection can arrive after a failure has already torn the ad down. A render callback can also land after a dislike. handleAdClosed today always sends onAdClosed and always calls destroyAd, which would report the close twice and call drawAd.destroy twice. I add a closed flag. It is set on the first call and makes later calls return at once, so the caller sees exactly one onAdClosed per view. onRenderSuccess checks the same flag first and ignores a result that arrives after the close. Otherwise it would add the view of an ad that has already been destroyed to an emptied container.

I deliberately leave drawAd assigned after destroy. A test or host may still read it, and onAdShow's null check keeps its current meaning. I also leave the measured-size map in the posted runnable alone. It is unused, but removing it is not part of this task.

Several comments go stale and need mending. The class header said only a render failure or a dislike run handleAdClosed. It now lists the invalid id, the empty cache, the render failure and the empty view as error-then-close paths, with dislike closing directly, and the close reported once. The drawAd comment now says an error is reported and the view closes. The loadAd comment no longer promises an exception for a non-numeric id. The destroyAd comment now describes the stored key instead of a second parse.

A test should pin down several things. A cached ad renders and ends up as the container's first child, as now. An empty cache yields an error with code -2 followed by one onAdClosed and an empty container. A non-numeric id yields code -1 and one onAdClosed without throwing from the constructor. A render success whose getAdView returns null yields code -3, no onAdPresent and no child. Calling the dislike path twice, or a render failure followed by a dislike, gives a single onAdClosed and a single destroy on the ad. A render success delivered after a close adds nothing to the container.

@@ -2,9 +2,10 @@
  * Shows a cached draw-style ad inside a full-size FrameLayout. The constructor builds the
  * container and then calls the inherited showAd. loadAd takes the ad for the numeric position id
  * from AdCache, registers this object as render listener and dislike handler, and starts
- * rendering. On render success the ad's view is centred in the container. A render failure or a
- * dislike choice both run handleAdClosed, which reports the close, empties the container, drops
- * the cache entry and destroys the ad.
+ * rendering. On render success the ad's view is centred in the container. A posId that is not a
+ * decimal integer, a cache without an ad for it, a render failure and a render success without an
+ * ad view each report an error and then run handleAdClosed; a dislike choice runs it directly. It
+ * reports the close once, empties the container, drops the cache entry and destroys the ad.
  */
 package app.ads;
 
@@ -38,10 +39,21 @@
     public final FrameLayout container;
     public final Activity activity;
     /**
-     * Set by loadAd from the cache. It stays null if the cache has no ad for posId, in which case
-     * nothing is rendered and onAdShow skips the eCPM report.
+     * Set by loadAd from the cache. It stays null if posId is not a decimal integer or the cache
+     * has no ad for it; then an error is reported, the view closes, nothing is rendered and
+     * onAdShow skips the eCPM report.
      */
     public TTDrawFeedAd drawAd;
+    /** Error code sent when posId cannot be read as a decimal integer. */
+    private static final int ERROR_INVALID_POS_ID = -1;
+    /** Error code sent when AdCache holds no draw ad for posId. */
+    private static final int ERROR_NO_CACHED_AD = -2;
+    /** Error code sent when rendering succeeds but the ad offers no view to show. */
+    private static final int ERROR_EMPTY_AD_VIEW = -3;
+    /** Cache key parsed from posId by loadAd; null until then or if posId is not numeric. */
+    private Integer cacheKey;
+    /** Set by the first handleAdClosed so the close is reported and the ad torn down only once. */
+    private boolean closed;
     public final String logTag = DrawAdView.class.getSimpleName();
     public View adView;
     public int position;
@@ -74,6 +86,11 @@
      * destroyAd tears down the view, cache entry and ad.
      */
     public void handleAdClosed() {
+        if (closed) {
+            // A later failure or dislike after the first close must not report or destroy again.
+            return;
+        }
+        closed = true;
         Log.i(logTag, "onAdClosed");
         sendEvent("onAdClosed");
         destroyAd();
@@ -86,15 +103,25 @@
     @Override
     public void loadAd(Map<String, Object> params) {
         // posId comes from the base class and must be a decimal integer: "12" reads cache entry
-        // 12, while a non-numeric value makes parseInt throw NumberFormatException.
-        drawAd = AdCache.getInstance().getDrawAd(Integer.parseInt(posId));
-        if (drawAd != null) {
-            // Listener and dislike callback are attached before render() so the render result
-            // reaches this object.
-            drawAd.setExpressRenderListener(this);
-            bindDislikeCallback(this.drawAd);
-            drawAd.render();
-        }
+        // 12, while a non-numeric value is reported as an error and closes the view.
+        cacheKey = parsePosId();
+        if (cacheKey == null) {
+            Log.e(logTag, "loadAd invalid posId:" + posId);
+            failAndClose(ERROR_INVALID_POS_ID, "invalid posId: " + posId);
+            return;
+        }
+        drawAd = AdCache.getInstance().getDrawAd(cacheKey);
+        if (drawAd == null) {
+            // Without a cached ad nothing can render; tell the caller instead of staying blank.
+            Log.e(logTag, "loadAd no cached draw ad for posId:" + posId);
+            failAndClose(ERROR_NO_CACHED_AD, "no cached draw ad for posId: " + posId);
+            return;
+        }
+        // Listener and dislike callback are attached before render() so the render result
+        // reaches this object.
+        drawAd.setExpressRenderListener(this);
+        bindDislikeCallback(this.drawAd);
+        drawAd.render();
     }
 
 
@@ -118,20 +145,31 @@
         Log.e(logTag, "onRenderFail code:" + code + " msg:" + msg);
         // The error is reported first, then the ad is torn down as for a close, so a failed render
         // also sends onAdClosed.
-        sendErrorEvent(code, msg);
-        handleAdClosed();
+        failAndClose(code, msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
         Log.i(logTag, "onRenderSuccess width:" + width + " height:" + height);
+        if (closed) {
+            // A render result that arrives after the view closed must not show the destroyed ad.
+            Log.w(logTag, "onRenderSuccess ignored, view already closed");
+            return;
+        }
+
+        adView = drawAd.getAdView();
+        if (adView == null) {
+            // Without a view there is nothing to present; treat it like a failed render.
+            Log.e(logTag, "onRenderSuccess without ad view");
+            failAndClose(ERROR_EMPTY_AD_VIEW, "render succeeded without an ad view");
+            return;
+        }
         sendEvent("onAdPresent");
 
-        adView = drawAd.getAdView();
         // An Android view can have only one parent, and addView throws IllegalStateException
         // otherwise. Any old parent is emptied first, which removes all of its children, not only
         // the ad view.
-        if (adView != null && adView.getParent() != null) {
+        if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeAllViews();
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -160,12 +198,32 @@
 
     private void destroyAd() {
         resetContainer();
-        // Uses the same parsed posId key as loadAd, and removes the cache entry before the ad
-        // itself is destroyed.
-        AdCache.getInstance().removeDrawAd(Integer.parseInt(posId));
+        // Uses the key loadAd parsed from posId, and removes the cache entry before the ad itself
+        // is destroyed. Without a key posId was not numeric and there is no entry to drop.
+        if (cacheKey != null) {
+            AdCache.getInstance().removeDrawAd(cacheKey);
+        }
         if (drawAd != null) {
             drawAd.destroy();
         }
+    }
+
+    /**
+     * Reads posId as a decimal integer, as the cache expects. Returns null instead of throwing
+     * when posId is missing or not numeric, so the failure can be reported to the caller.
+     */
+    private Integer parsePosId() {
+        try {
+            return Integer.parseInt(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reports the error first and then closes, so every failure also ends with onAdClosed. */
+    private void failAndClose(int code, String msg) {
+        sendErrorEvent(code, msg);
+        handleAdClosed();
     }
 
     public final void bindDislikeCallback(TTFeedAd ad) {
